Finding out what a fresh ToolState holds means reading two places: the field declarations, which mostly show no starting value, and a long constructor that sits in the middle of the fields and assigns them in a different order. Some of those assignments only repeat what Java does anyway, which hides the few that matter. Make the starting value of each field readable where the field is declared, and let the constructor hold only what has to be worked out at construction. Every field must start with exactly the value it has today, including the ones that start null.

A ToolState is a bag of public mutable fields, so the most useful thing its source can tell a reader is what a fresh instance contains. Today that answer is split. The declarations of title, label, flagI or selectedIndex give a type and a name and nothing else, and the constructor further down supplies the values. Anyone who wants to know whether nameD starts null or empty has to search the constructor body for it.

The constructor makes that search harder than it needs to be. It sets subtitle before title, puts title after nameD, and slips tag in between selectedIndex and lastIndex, none of which matches the declaration order. It also stands between lastIndex and the accountId group, so the class reads as fields, then code, then more fields. A person adding a field has no obvious rule for where its starting value belongs.

Part of the body carries no information at all. Assigning 0 to count, null to parent, and false to enabled, flagH, flagJ, flagK and flagL repeats what Java already guarantees for instance fields. Those seven statements surround flagI = true, the single flag that starts on, and make it easy to miss. The values worth stating are the sixteen empty strings, flagI, and the two indices that start at -1.

The file already has a better pattern. selectedRow is declared as public int selectedRow = -1, with its starting value beside its name, and it needs nothing from the constructor. I follow that pattern for the nineteen fields whose start differs from the Java default, and I drop the seven redundant assignments. After that a bare declaration has one meaning: the field starts as null, zero or false.

The exception is nightMode, which depends on AppController.getInstance().indexD at the moment of construction. I could write that expression at the declaration too, but I prefer to keep it in the constructor. It reaches into another object, and the existing comment explains that it is read once and that later changes to indexD do not update existing instances. That is behaviour rather than a constant, and a constructor is where a reader expects it. A short remark at the nightMode declaration points there.

Order of execution also favours this choice. In the present constructor all the constant defaults are in place before AppController.getInstance() is called. Instance initialisers run before the constructor body, so with the constants at the declarations and nightMode in the body, the call still comes last. Had I put the call at the nightMode declaration, it would run before flagI, selectedIndex, lastIndex and selectedRow receive their values, which is a needless shift even if probably nothing depends on it.

With so little left in it, the constructor can move below the last field, so the declarations form one unbroken run. I also fold the local variable ui into a single expression, since it is used once. The method called, the field read and the comparison with 1 are all the same.

As a concrete case, take new ToolState() while indexD is 1. Under the present code it yields title "", tag "", flagI true, flagH false, count 0, parent null, selectedIndex -1, lastIndex -1 and nightMode true. Under the new code the strings, flagI and the indices come from their declarations, flagH, count and parent come from the language defaults, and nightMode comes from the constructor. The resulting values are identical.

With indexD at 0 the only difference is nightMode, which is false both before and after. If indexD later becomes 1, an instance built earlier keeps false in both versions, because the value is still copied once. The comment that says so stays attached to the statement it describes.

The fields that start null need the most care. It would be tempting to give every String an empty start while I am here, but null and "" are different answers, and code that reads fieldR or the account fields may well tell them apart. AppController, for instance, passes suffix through an empty-string check before using it, but I can't assume every reader is that careful. So no field that starts null today gets a value.

Because null and empty strings now differ only by what stands at the declaration, I want that difference to look deliberate. The class comment today says defaults are set below and singles out fieldR through fieldX as staying null, which would no longer describe the layout and was always an incomplete list. I replace it with the general rule, put the remark about fieldR through fieldX directly above those fields, and note in the trade account group and the stock code record that their strings start null.

Callers have nothing to adapt to. The class keeps its public no-argument constructor and every public field with the same name and type. LinkRequest builds a record with new ToolState() and then fills in code, name, market and type, and QuickLoginManager creates one for the pending request; both work as they do now. An alternative such as a builder or a factory for the different uses would touch those callers and is not needed to make the starting values readable.

The two indices keep the explanation that -1 lies outside any zero-based position, moved to sit above their declarations. selectedRow already starts at -1 with no explanation, so I give it a brief one in the same terms. That way all three sentinel values are explained where they are declared, and none of them looks like an accident.

A test should pin the whole starting state, since preserving it is the entire promise here. It should assert that each of the sixteen strings is empty, that flagI is true while the other four lettered flags and enabled are false, that selectedIndex, lastIndex and selectedRow are -1, and that fieldR, fieldX, accountType and code are null. Two more cases should construct an instance with indexD at 1 and at another value and check nightMode. Whether AppController can be obtained in a plain unit test still has to be checked.

@@ -3,35 +3,37 @@
 import com.landavan.android.simple.app.AppController;
 
 /**
- * Public mutable state with defaults set below. fieldR through fieldX are never assigned here and
- * stay null.
+ * Public mutable state. A field that starts with anything but null, zero or false shows that value
+ * at its declaration; only nightMode is worked out in the constructor.
  */
 public final class ToolState {
 	public int count ;
 	public ToolState parent ;
-	public String title ;
-	public String subtitle ;
-	public String summary ;
+	public String title = "" ;
+	public String subtitle = "" ;
+	public String summary = "" ;
 	public boolean enabled ;
-	public String label ;
-	public String hint ;
-	public String detail ;
-	public String tag ;
-	public String nameA ;
-	public String nameB ;
-	public String nameC ;
-	public String nameD ;
-	public String nameE ;
-	public String nameF ;
-	public String nameN ;
-	public String nameO ;
-	public String nameP ;
+	public String label = "" ;
+	public String hint = "" ;
+	public String detail = "" ;
+	public String tag = "" ;
+	public String nameA = "" ;
+	public String nameB = "" ;
+	public String nameC = "" ;
+	public String nameD = "" ;
+	public String nameE = "" ;
+	public String nameF = "" ;
+	public String nameN = "" ;
+	public String nameO = "" ;
+	public String nameP = "" ;
+	// Set in the constructor from AppController.
 	public boolean nightMode ;
 	public boolean flagH ;
-	public boolean flagI ;
+	public boolean flagI = true ;
 	public boolean flagJ ;
 	public boolean flagK ;
 	public boolean flagL ;
+	/* fieldR through fieldX start null, not empty. */
 	public String fieldR ;
 	public String fieldS ;
 	public String fieldT ;
@@ -39,47 +41,9 @@
 	public String fieldV ;
 	public String fieldW ;
 	public String fieldX ;
-	public int selectedIndex ; 
-	public int lastIndex ; 
-	/* default values */
-	public ToolState() {
-		count = 0 ; 
-		subtitle = "";
-		summary = "";
-		enabled = false;
-		label = "";
-		hint = "";
-		detail = "";
-		nameA = "" ;
-		nameB = "";
-		nameC = ""; 
-		nameD = "";
-		title = "" ;
-		
-		nameE = "";
-		nameF = ""; 
-
-		nameN = "";
-		nameO = "";
-		nameP = "";
-		
-		flagH = false;
-		flagI = true; 
-		flagJ = false;
-		flagK = false;
-		flagL = false;
-		parent = null;
-		// Both indices start at -1, outside any zero-based position.
-		selectedIndex = -1;
-		tag = ""; 
-		lastIndex = -1;
-		
-		AppController ui ; 
-		ui = AppController.getInstance(); 
-		// Read once from AppController at construction; a later change to indexD does not update
-		// existing instances.
-		nightMode = ui.indexD==1;
-	}
+	// Both indices start at -1, outside any zero-based position.
+	public int selectedIndex = -1 ;
+	public int lastIndex = -1 ;
 
 	/** Id of the account, handed to the customer-service chat and the crash report. */
 	public String accountId ;
@@ -88,7 +52,8 @@
 	/** Customer number of the account; the chat and notices send it as clientNo. */
 	public String clientNo ;
 
-	/* Trade account and login: title holds the account number itself. */
+	/* Trade account and login: title holds the account number itself. The strings here start null,
+	 * while title starts empty. */
 	public String accountType ;
 	public String defaultAccountType ;
 	public String branchCode ;
@@ -121,11 +86,12 @@
 	public String leadId ;
 	public String maxCount ;
 	public int foreignFlag ;
+	// Starts outside any zero-based position, like selectedIndex.
 	public int selectedRow = -1 ;
 	public boolean useDirection ;
 	public String url ;
 
-	/* A stock code record read by LinkRequest.parseRecords. */
+	/* A stock code record read by LinkRequest.parseRecords. Its strings start null. */
 	public String code ;
 	public String name ;
 	public String market ;
@@ -133,4 +99,10 @@
 	public String extra ;
 	public boolean valid ;
 	public boolean optionFlag ;
+
+	public ToolState() {
+		// Read once from AppController at construction; a later change to indexD does not update
+		// existing instances.
+		nightMode = AppController.getInstance().indexD==1;
+	}
 }
